The download notification is in poor shape. The titles and messages passed in are never shown, so start and failure notifications appear as a bare icon with an empty bar, and the failure text is a placeholder. Building the tap intent for the finished notification opens the package installer as a side effect, so a 100% progress report can open it on top of the one from completion. The notification code is also duplicated per API level and re-registers the channel on every update. Users should see readable start, progress, failure and "download finished, tap to install" notifications, and the installer should open exactly once.

notifyUser takes three arguments, result, msg and progress, but only progress is ever read. Neither branch calls setContentTitle. setContentText is called only when progress lies between 1 and 100 inclusive. Start, failure and null-intent notifications all pass 0, so they show the launcher icon, no title, no text and a progress bar with a max of 0. That is why strings like "开始下载strt" and "2222" never caused visible trouble: they are never displayed. Once they are displayed, they have to become real messages.

The second problem is where the installer gets opened. For progress of 100 or more, the content intent comes from getContentIntent, which calls installApk. installApk is documented to start the ACTION_VIEW intent at once and also return it wrapped in a PendingIntent. So building a notification silently launches an activity. onFinished relies on this: its comment says passing 100 makes notifyUser fetch the install intent, and that this opens the installer. onProgressChanged also calls notifyUser with whatever progress it receives. If UpdateManager reports 100 as a last progress step before onFinished, which is likely for a percentage-based downloader, the installer is started twice: once from the progress callback and once from onFinished.

Third, the O-and-later branch and the older branch of notifyUser are the same code apart from the channel. The O branch builds a NotificationChannel and calls createNotificationChannel on every progress tick. It is harmless but wasteful, and it is also why the two branches drifted into being copies.

I want one notification path that shows what callers pass. A notification built for completion should carry the install intent without launching anything. The installer should be launched in exactly one place, onFinished. The whole thing is one piece of work: the notification side of the service, rewritten around those three points.

For the channel, I register it once from onCreate, right after createApk has set notificationManager. A new private method creates it only on API 26 and later. The channel id must stay the literal "channelId". The system keeps channels per app, and users may already have changed settings on that channel. Renaming it would orphan the old channel and reset their choice. I pull the id, name and the notification id 1 into private static constants so the values live in one place. The existing channelId and channelName fields hold "whatever" and "whatever conent" and are never used for the channel. I leave them alone, because the channel never used them and removing them gains nothing.

The builder then loses its version split. The support library's NotificationCompat.Builder(Context, String) constructor came in the same release as setChannelId, which the file already calls, so it is available. The channel id it takes is ignored below API 26. A small helper creates the builder with the when time, the small icon, the title and auto-cancel. A second helper builds the notification, stores it in the notification field as before, and posts it under the fixed id. The fixed id still makes every call replace the same notification, so the header comment's "notification id 1" stays accurate.

notifyUser keeps its signature and its progress rule. Progress from 1 to 100 gets a determinate bar and the "下载中:N%" text. Any other value gets a zero-max bar, and now the msg text as well, with result as the title in both cases. Its content intent is always the PendingIntent around an empty Intent. The install intent is no longer attached just because progress reached 100. That decision moves into a separate completion notification with the title "下载完成", the text "点击安装", no bar, and the install PendingIntent.

I considered keeping a single method that switches on progress >= 100, as today. But then a progress report of 100 and a real completion look the same. The progress report would carry an install tap target while the file is possibly still being flushed and closed. An explicit completion notification called only from onFinished keeps the two apart.

To build the install PendingIntent without side effects, I split installApk. A private method builds the ACTION_VIEW intent with NEW_TASK. On API 24 and later it also adds the read grant and the FileProvider URI with the existing authority; below that it uses the file URI. It returns null for an empty path. installApk keeps its public signature and behaviour. It logs, shows the "安装路径出错" toast and returns null for an empty path. Otherwise it starts the activity and returns the PendingIntent, so any other caller sees no difference. getContentIntent now wraps the built intent in a PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT, and never starts an activity. If the intent comes back null, the completion notification just has no tap target.

onFinished then shows the completion notification, calls installApk(mContext, filePath) once to open the installer, posts "sucess" and stops, as before. The installer now opens right after the notification is posted rather than while it is being built. That order is the natural one, and the user sees no difference. The RxBus event names "progress", "sucess" and "error" stay exactly as they are, because the dialog listens for them.

The texts change where they are shown for the first time. The start notification becomes "开始下载" / "正在准备下载". The failure notification becomes "下载失败" / "下载失败，请稍后重试". The null-intent path becomes "下载失败" / "缺少下载地址", since a restart without an intent has no URL and stops. Progress keeps "正在下载". Comments that the new code makes false get fixed: the header's claim that the 100% notification opens the installer, the onFinished comment about passing 100, and the notifyUser comment about 100 attaching the install intent.

Two examples. Today, a progress callback with 50 posts a notification with no title, text "下载中:50%" and a half bar. A callback with 100 shows "下载中:100%", opens the installer and attaches its PendingIntent. onFinished then opens the installer a second time and reposts the same kind of notification. After the change, 50 gives the title "正在下载", text "下载中:50%" and the same bar. 100 gives the same with a full bar and an inert tap target, and opens nothing. onFinished replaces it with "下载完成" / "点击安装", tapping it opens the installer, and the installer is launched exactly once. A failure today shows a titleless, textless notification. After the change it reads "下载失败" with "下载失败，请稍后重试".

Edge cases: installApk with an empty path still toasts and returns null. filePath is set in onCreate and never empty, so onFinished does not hit that. A misconfigured FileProvider still throws from getUriForFile, now while building the completion notification inside the callback, just as it threw from the same callback before. The Robolectric test drives create() and startCommand(0, 1). onCreate now also registers the channel, which Robolectric's notification manager supports. A test should check that after startCommand the notification with id 1 has the title "开始下载". It should also check that the completion notification's content intent wraps an ACTION_VIEW intent with the package-archive type, and that a progress update of 100 starts no activity.

@@ -4,8 +4,9 @@
  * shows an initial notification, clears the AppUpdate folder and hands the transfer to
  * UpdateManager. Progress callbacks post "progress" events and refresh notification id 1.
  * Completion posts "sucess"; a failure, or any exception in onStartCommand, posts "error"; both
- * then stop the service. The 100% notification builds its tap intent through installApk, which
- * also opens the package installer right away.
+ * then stop the service. On completion the notification switches to a "download finished" message
+ * whose tap opens the installer, and the installer is also opened once right away. Building a
+ * notification never launches anything by itself.
  */
 package com.mimerio.app_updata;
 
@@ -48,6 +49,13 @@
     private Context mContext;
     String channelId = "whatever";
     String channelName = "whatever conent";
+    /**
+     * Id of the channel the update notifications use. It must stay stable, because the system
+     * keeps channel settings per id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "channelId";
+    private static final String NOTIFICATION_CHANNEL_NAME = "channelName";
+    private static final int NOTIFICATION_ID = 1;
 
     @Nullable
     @Override
@@ -56,6 +64,7 @@
         // onCreate runs before the first onStartCommand, so notificationManager and filePath are
         // ready when a command arrives.
         createApk();
+        createNotificationChannel();
         mContext = this;
     }
 
@@ -83,6 +92,15 @@
                 + "AppUpdate" + "/app_update.apk";
 
 
+    }
+
+    private void createNotificationChannel() {
+        // Registered once per service instance instead of on every notification update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void startDownload() {
@@ -114,9 +132,10 @@
             @Override
             public void onFinished(float completeSize, String downloadUrl) {
                 Log.e("tag", "onFinished()");
-                // Passing 100 makes notifyUser fetch the install intent, and building it opens the
-                // installer immediately.
-                notifyUser("下载完成", "下载完成", 100);
+                // The completion notification only carries the install intent; the installer is
+                // opened here, once, after the notification is shown.
+                notifyFinished();
+                installApk(mContext, filePath);
                 RxBus.getIntanceBus().post(new RxEvent("sucess"));
                 stopSelf();
             }
@@ -125,7 +144,7 @@
             public void onFailure() {
                 Log.e("tag", "onFailure()");
                 RxBus.getIntanceBus().post(new RxEvent("error"));
-                notifyUser("2222", "2222", 0);
+                notifyUser("下载失败", "下载失败，请稍后重试", 0);
                 stopSelf();
             }
         });
@@ -133,71 +152,74 @@
 
     private void notifyUser(String result, String msg, int progress) {
         LogUtils.i("updataeService", "开始通知1");
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // createNotificationChannel with an id that already exists does not add a second
-            // channel, so this can run on every update.
-            NotificationChannel channel = new NotificationChannel("channelId", "channelName", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setChannelId("channelId");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            // Progress from 1 to 100 shows a determinate bar and percentage text. A value of 0 or
-            // out of range gets a zero-max bar, which is what the start and failure notifications
-            // pass.
-            if (progress > 0 && progress <= 100) {
-                builder.setContentText("下载中:" + progress + "%");
-                builder.setProgress(100, progress, false);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-            builder.setAutoCancel(true);
-            // Only progress of 100 or more attaches the install intent; lower values get a
-            // PendingIntent around an empty Intent.
-            builder.setContentIntent(progress >= 100 ? getContentIntent() :
-                    PendingIntent.getActivity(UpdataService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-            notification = builder.build();
+        NotificationCompat.Builder builder = createBuilder(result);
+
+        // Progress from 1 to 100 shows a determinate bar and percentage text. Any other value shows
+        // the message text with a zero-max bar, which is what the start and failure notifications
+        // pass.
+        if (progress > 0 && progress <= 100) {
+            builder.setContentText("下载中:" + progress + "%");
+            builder.setProgress(100, progress, false);
         } else {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            if (progress > 0 && progress <= 100) {
-                builder.setContentText("下载中:" + progress + "%");
-                builder.setProgress(100, progress, false);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-            builder.setAutoCancel(true);
-            builder.setContentIntent(progress >= 100 ? getContentIntent() :
-                    PendingIntent.getActivity(UpdataService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-            notification = builder.build();
-        }
-        // The fixed id 1 makes every call replace the same notification instead of stacking new
+            builder.setContentText(msg);
+            builder.setProgress(0, 0, false);
+        }
+        // Start, progress and failure notifications get a PendingIntent around an empty Intent;
+        // only the completion notification carries the install intent.
+        builder.setContentIntent(PendingIntent.getActivity(UpdataService.this, 0, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        showNotification(builder);
+    }
+
+    private void notifyFinished() {
+        LogUtils.i("updataeService", "下载完成通知");
+        NotificationCompat.Builder builder = createBuilder("下载完成");
+        builder.setContentText("点击安装");
+        builder.setProgress(0, 0, false);
+        // Building the tap intent has no side effect; the caller opens the installer itself.
+        builder.setContentIntent(getContentIntent());
+        showNotification(builder);
+    }
+
+    private NotificationCompat.Builder createBuilder(String title) {
+        // The channel id is ignored below API 26, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private void showNotification(NotificationCompat.Builder builder) {
+        notification = builder.build();
+        // The fixed id makes every call replace the same notification instead of stacking new
         // ones.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private PendingIntent getContentIntent() {
         Log.e("tag", "getContentIntent()");
-        return installApk(mContext, filePath);
+        Intent intent = createInstallIntent(mContext, filePath);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startCommand(Intent intent) {
         // A null intent arrives when the system restarts the service; with no URL to download, it
         // only notifies and stops.
         if (intent == null) {
-            notifyUser("intent==null", "intent==null", 0);
+            notifyUser("下载失败", "缺少下载地址", 0);
             stopSelf();
             return;
         }
         LogUtils.i("updataeService", "开始执行1");
         apkUrl = intent.getStringExtra("apkUrl");
         LogUtils.i("updataeService", "开始执行1" + apkUrl);
-        notifyUser("开始下载strt", "开始下载strt", 0);
+        notifyUser("开始下载", "正在准备下载", 0);
         startDownload();
     }
 
@@ -214,8 +236,23 @@
      */
     public PendingIntent installApk(Context mContext, String pathName) {
         Log.e("TAG", "install apk" + pathName);
+        Intent intent = createInstallIntent(mContext, pathName);
+        if (intent == null) {
+            ToastUtils.showShort("安装路径出错");
+            return null;
+        }
+
+        mContext.startActivity(intent);
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the APK without starting it. Returns null for an empty
+     * path.
+     */
+    private Intent createInstallIntent(Context mContext, String pathName) {
         if (TextUtils.isEmpty(pathName)) {
-            ToastUtils.showShort("安装路径出错");
             return null;
         }
         File file = new File(pathName);
@@ -229,9 +266,6 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-
-        mContext.startActivity(intent);
-        return PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
